In GroupControlGridAdapter, the tap handling writes out its navigation parameters by hand in almost every branch. Four branches build the same web preview request, three repeat the empty-address check and its toast, and the analytics pairs follow one if/else pattern for five tags. Changing how a page receives its parameters means finding every copy, and one is easily missed.

Please rework this so each destination's parameter format, the empty-address rule and the choice between analytics pairs are each stated once. Every tap must keep its current route, parameters, toast and events, including existing differences between branches.

The tap handler picks a destination by comparing url_type and then the tutor course type. The comparisons are short, but the bodies are not. Six of them create a HashMap, fill it, create a Bundle, store the map under "get_map_params" and then call ARouter. That wrapping appears in six branches: H5, FREE_LESSON, MAJOR_SEARCH, MINI_LESSON, ALL_LESSON and YEZHU_LESSON. What really differs between them is a route, an address, a get_type and, for ALL_LESSON, a subject enum, and those few values are hard to pick out from the repeated lines.

The cause is simply that each new cell type has its own full copy of the request. The key names "get_url", "get_type" and "get_map_params" are a contract with the receiving pages, yet no single place in this class states it. If the preview page ever needs one more entry, four branches have to be found and changed alike, and a forgotten one fails only when somebody taps that particular cell.

I keep the if/else chain itself. A switch on the type looks tempting, but the comparisons use equalsIgnoreCase with the literal on the left, so a null type falls through quietly and mixed-case values match. A switch would need its own normalising and null handling, which is new behaviour to argue about. A table from type to route would also fit poorly, because some branches check for an address, one checks for login, and only some report the click event. The repetition is inside the bodies, so that is where I remove it.

The web preview needs two levels. The inner one, openPreview, takes an address and a get_type, fills the map and navigates. The outer one, openPreviewIfPresent, applies the empty-address rule: it shows the toast and returns false, or formats the address, opens the page and returns true. MAJOR_SEARCH and YEZHU_LESSON use the boolean to leave the handler before the click event, as they do today.

The split matters for MINI_LESSON. Its address is a fixed constant and currently goes into the map as it stands, while the other three preview branches pass theirs through StringUtil.formatString. That call probably returns a non-empty string untouched, but I would rather not rest on it, so MINI_LESSON calls the inner method directly and its value is never formatted. The preview navigation also keeps calling navigation() with no context, whereas the group pages other than "/group/train_list" keep receiving one.

The H5 branch differs in what follows the navigation. It returns whether or not the page opened, and so never reaches the tag event. I therefore ignore the boolean there and leave the return as it is, together with the comment that explains it. Whether H5 taps ought to be counted is a product question, and answering it quietly inside a restructuring would change the analytics numbers.

Take a MAJOR_SEARCH model whose content is empty. Under the present lines the isEmpty check shows "URL为空,无法跳转!" and returns before any map is built. Under the new lines openPreviewIfPresent shows the same text and returns false, and the branch returns. With content "page-a" instead, both versions store the formatted address under "get_url" and "0" under "get_type", navigate to "/h5/preview" and then call umKongClick. The same content on a YEZHU_LESSON model gives "" for get_type in both.

The live page is the odd one out in its format. It reads get_type as a plain string in the Bundle, not from the map, with "1" for Live_LESSON and "2" for training_live. The explanation of this sits in the first of those branches only, although it concerns both, so I move it onto openLive, where the format is now written. The login check stays around the Live_LESSON call alone, and training_live still reports no click event of its own.

The three recommend-list branches share a route and the "getEnum" entry, but only ALL_LESSON adds a map, with get_type read from card_action. I let openRecommand accept a Bundle and add the subject to it. ALL_LESSON hands over a Bundle that already holds the map, and GROUP_PROFESSIONAL and YEWEN hand over an empty one. Putting an empty map in for those two would be more uniform, but the receiving page could then see a "get_map_params" entry where it sees none now.

FREE_LESSON and ALL_LESSON both need a map that holds only get_type, so typeBundle builds that, and mapBundle holds the one line that knows the "get_map_params" key. FREE_LESSON still has no "get_url" entry at all, which is not the same as having an empty one. I write its navigation directly in the branch, since no other branch goes to that route.

In umTj, five of the six tags choose between two pairs by testing whether eventType is UM. I move the test into putKongParams, which receives the UM pair first and the other pair second. That puts the texts for a tag side by side and leaves the switch showing only data. The major_search case has one pair for either type, so it stays as it is.

The tag "yw" needs care. For the other four tags UM gets the bracketed text with an empty GET_ID, and any other type gets the short text with an identifier. For "yw" it is the reverse: UM stores "业问课" and "VocationalClass", and the other type stores "[首页]-[业问课]" and "". That may be an old slip, but existing reports may depend on it, so I pass the pairs in exactly that order and leave a comment so that nobody tidies it by accident. By contrast "free_Lesson" with UM still gives "[首页]-[免费课程]" and an empty GET_ID.

The new methods are all private and the constructor is untouched. Both college and group control grid layouts create the adapter with a context and a data list, and that continues to work without any change on their side. No import is needed either, because every type involved is already in use here.

A test should pin the requests, not the helper methods. For each type it should check the route, the exact set of keys and their values, and whether the click event follows. The cases worth most are the ones where a merge could blur a difference: "0" against "" for the two content pages, no "get_url" for FREE_LESSON, no map for GROUP_PROFESSIONAL and YEWEN, and the plain string for the live page. An empty address should show the toast and open nothing in all three branches that check it.

For the analytics pairs, a check over all five tags with UM and with one other type would cover every text that moves, with "yw" the one most likely to catch a swapped argument. The four string parameters of putKongParams have the same type, so the compiler cannot notice such a swap. I accept that cost because the calls sit together in one switch and read in the same order, and a small value class for two strings would add more structure than it saves.

@@ -102,103 +102,55 @@
         GroupTutorCourseModel model = (GroupTutorCourseModel) v.getTag(R.string.group_tag_key);
         // With the literal on the left, a null url_type just fails the comparison.
         if ("H5".equalsIgnoreCase(model.getStringWithHashMap("url_type"))) {
-            String url = model.getStringWithHashMap("url");
-            // An empty URL shows a short toast and returns before any navigation or event
-            // reporting.
-            if (StringUtil.isEmpty(url)) {
-                ToastHelper.showMsgShort(context, "URL为空,无法跳转!");
-                return;
-            }
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("get_url", StringUtil.formatString(url, ""));
-            obj.put("get_type", "");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
+            // The result is ignored because this branch returns whether or not a page opened.
+            openPreviewIfPresent(model.getStringWithHashMap("url"), "");
             // Returning here skips the tag event at the end, so H5 taps report no analytics at
             // all.
             return;
         } else if ("FREE_LESSON".equalsIgnoreCase(model.getTutorCourseType())) {
-            HashMap<String, String> obj = new HashMap<>();
             // The free lesson list is opened with get_type set to "FREELESSON", and no URL is
             // passed.
-            obj.put("get_type", "FREELESSON");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            ARouter.getInstance().build("/group/goodlesson").with(bundle).navigation(context);
+            ARouter.getInstance().build("/group/goodlesson").with(typeBundle("FREELESSON")).navigation(context);
             this.umKongClick(model);
         } else if ("MAJOR_SEARCH".equalsIgnoreCase(model.getTutorCourseType())) {
             // MAJOR_SEARCH and YEZHU_LESSON both take the page address from the course content
             // field and stop with a toast when it is empty. They differ only in get_type: "0"
             // here, "" there.
-            if (StringUtil.isEmpty(model.getTutorCourseContent())) {
-                ToastHelper.showMsgShort(context, "URL为空,无法跳转!");
+            if (!openPreviewIfPresent(model.getTutorCourseContent(), "0")) {
                 return;
             }
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("get_url", StringUtil.formatString(model.getTutorCourseContent(), ""));
-            obj.put("get_type", "0");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
             this.umKongClick(model);
         } else if ("MINI_LESSON".equalsIgnoreCase(model.getTutorCourseType())) {
             // Unlike the other web branches, this address is a fixed constant, and the model's
             // content is not used.
             String url = "http://www.learning.example/webdev/mobile/index.php?m=mini_lesson&a=lists&fromtype=app";
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("get_url", url);
-            obj.put("get_type", "");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
+            openPreview(url, "");
             this.umKongClick(model);
         } else if ("Live_LESSON".equalsIgnoreCase(model.getTutorCourseType())) {
             // Navigation and the click event happen only when isLogin returns true; otherwise
             // nothing is opened, though the tag event below still runs.
             if (StringUtil.isLogin(context, LoginType.LoginType_Back, 0)) {
-                Bundle bundle = new Bundle();
-                // This route receives get_type as a plain Bundle string, "1" here and "2" for
-                // training_live, rather than inside get_map_params.
-                bundle.putString("get_type", "1");
-                ARouter.getInstance().build("/group/live").with(bundle).navigation(context);
+                openLive("1");
                 this.umKongClick(model);
             }
         } else if ("ACTIVITY".equalsIgnoreCase(model.getTutorCourseType())) {
             ARouter.getInstance().build("/action/activity").navigation(context);
             this.umKongClick(model);
         } else if ("ALL_LESSON".equalsIgnoreCase(model.getTutorCourseType())) {
-            HashMap<String, String> obj = new HashMap<>();
-            // get_type comes from the model's card_action extra value. The subject enum tells the
-            // shared recommend list which kind to show; GROUP_PROFESSIONAL and YEWEN open the same
-            // route with only a different enum and no map.
-            obj.put("get_type", model.getStringWithHashMap("card_action"));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            bundle.putSerializable("getEnum", SubjectType.Subject_Train_Type);
-            ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(context);
+            // get_type comes from the model's card_action extra value. GROUP_PROFESSIONAL and
+            // YEWEN open the same route with only a different enum and no map.
+            openRecommand(typeBundle(model.getStringWithHashMap("card_action")), SubjectType.Subject_Train_Type);
             this.umKongClick(model);
         } else if ("GROUP_PROFESSIONAL".equalsIgnoreCase(model.getTutorCourseType())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("getEnum", SubjectType.Subject_Opt_Type);
-            ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(context);
+            openRecommand(new Bundle(), SubjectType.Subject_Opt_Type);
             this.umKongClick(model);
         } else if ("YEWEN".equalsIgnoreCase(model.getTutorCourseType())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("getEnum", SubjectType.Subject_YW_Type);
-            ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(context);
+            openRecommand(new Bundle(), SubjectType.Subject_YW_Type);
             this.umKongClick(model);
         } else if ("YEZHU_LESSON".equalsIgnoreCase(model.getTutorCourseType())) {
-            if (StringUtil.isEmpty(model.getTutorCourseContent())) {
-                ToastHelper.showMsgShort(context, "URL为空,无法跳转!");
+            if (!openPreviewIfPresent(model.getTutorCourseContent(), "")) {
                 return;
             }
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("get_url", StringUtil.formatString(model.getTutorCourseContent(), ""));
-            obj.put("get_type", "");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_map_params", obj);
-            ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
             this.umKongClick(model);
         } else if ("my_training".equalsIgnoreCase(model.getTutorCourseType())) {
             // This branch and every branch after it navigate without calling umKongClick.
@@ -208,9 +160,7 @@
         } else if ("old_exam".equalsIgnoreCase(model.getTutorCourseType())) {
             ARouter.getInstance().build("/group/old_test").navigation(context);
         } else if ("training_live".equalsIgnoreCase(model.getTutorCourseType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("get_type", "2");
-            ARouter.getInstance().build("/group/live").with(bundle).navigation(context);
+            openLive("2");
         } else if ("my_knowledge".equalsIgnoreCase(model.getTutorCourseType())) {
             ARouter.getInstance().build("/college/knowledge").navigation(context);
         } else if ("learning_record".equalsIgnoreCase(model.getTutorCourseType())) {
@@ -229,6 +179,66 @@
 
 
     /**
+     * Opens the web preview for an address taken from the model. An empty address shows a short
+     * toast, opens nothing and returns false, so that the caller can stop before any event.
+     */
+    private boolean openPreviewIfPresent(String url, String getType) {
+        if (StringUtil.isEmpty(url)) {
+            ToastHelper.showMsgShort(context, "URL为空,无法跳转!");
+            return false;
+        }
+        openPreview(StringUtil.formatString(url, ""), getType);
+        return true;
+    }
+
+    private void openPreview(String url, String getType) {
+        HashMap<String, String> obj = new HashMap<>();
+        obj.put("get_url", url);
+        obj.put("get_type", getType);
+        ARouter.getInstance().build("/h5/preview").with(mapBundle(obj)).navigation();
+    }
+
+    /**
+     * This route receives get_type as a plain Bundle string, "1" for Live_LESSON and "2" for
+     * training_live, rather than inside get_map_params.
+     */
+    private void openLive(String getType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("get_type", getType);
+        ARouter.getInstance().build("/group/live").with(bundle).navigation(context);
+    }
+
+    /**
+     * Adds the subject enum, which tells the shared recommend list which kind to show.
+     */
+    private void openRecommand(Bundle bundle, SubjectType subject) {
+        bundle.putSerializable("getEnum", subject);
+        ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(context);
+    }
+
+    private Bundle typeBundle(String getType) {
+        HashMap<String, String> obj = new HashMap<>();
+        obj.put("get_type", getType);
+        return mapBundle(obj);
+    }
+
+    private Bundle mapBundle(HashMap<String, String> obj) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("get_map_params", obj);
+        return bundle;
+    }
+
+    /**
+     * Stores the first key and id when eventType is UM, and the second ones for any other type.
+     */
+    private void putKongParams(HashMap<String, String> kongList, EventUtil.EventSDKConfigType eventType,
+                               String umKey, String umId, String otherKey, String otherId) {
+        boolean isUm = eventType == EventUtil.EventSDKConfigType.UM;
+        kongList.put("param_key", isUm ? umKey : otherKey);
+        kongList.put("GET_ID", isUm ? umId : otherId);
+    }
+
+    /**
      * Builds a map with "param_key" and "GET_ID" for the given tag and hands it to
      * onConfigEventOnly. The text stored under each key depends on the tag and, for most tags, on
      * whether eventType is UM.
@@ -238,49 +248,20 @@
         // onClick calls this only after StringUtil.isEmpty has rejected an empty tag.
         switch (tutorTag) {
             case "free_Lesson":
-                if (eventType == EventUtil.EventSDKConfigType.UM) {
-                    kongList.put("param_key", "[首页]-[免费课程]");
-                    kongList.put("GET_ID", "");
-                } else {
-                    kongList.put("param_key", "免费课");
-                    kongList.put("GET_ID", "FreeClass");
-                }
+                putKongParams(kongList, eventType, "[首页]-[免费课程]", "", "免费课", "FreeClass");
                 break;
             case "yw":
-                if (eventType == EventUtil.EventSDKConfigType.UM) {
-                    kongList.put("GET_ID", "VocationalClass");
-                    kongList.put("param_key", "业问课");
-                } else {
-                    kongList.put("GET_ID", "");
-                    kongList.put("param_key", "[首页]-[业问课]");
-                }
+                // Here the bracketed text goes to the other event types, not to UM.
+                putKongParams(kongList, eventType, "业问课", "VocationalClass", "[首页]-[业问课]", "");
                 break;
             case "profession":
-                if (eventType == EventUtil.EventSDKConfigType.UM) {
-                    kongList.put("param_key", "[首页]-[职业课]");
-                    kongList.put("GET_ID", "");
-                } else {
-                    kongList.put("GET_ID", "ProfessionClass");
-                    kongList.put("param_key", "职业课");
-                }
+                putKongParams(kongList, eventType, "[首页]-[职业课]", "", "职业课", "ProfessionClass");
                 break;
             case "action":
-                if (eventType == EventUtil.EventSDKConfigType.UM) {
-                    kongList.put("param_key", "[首页]-[活动]");
-                    kongList.put("GET_ID", "");
-                } else {
-                    kongList.put("param_key", "活动");
-                    kongList.put("GET_ID", "Activity");
-                }
+                putKongParams(kongList, eventType, "[首页]-[活动]", "", "活动", "Activity");
                 break;
             case "train":
-                if (eventType == EventUtil.EventSDKConfigType.UM) {
-                    kongList.put("param_key", "[首页]-[训练营]");
-                    kongList.put("GET_ID", "");
-                } else {
-                    kongList.put("param_key", "训练营");
-                    kongList.put("GET_ID", "TrainingCamp");
-                }
+                putKongParams(kongList, eventType, "[首页]-[训练营]", "", "训练营", "TrainingCamp");
                 break;
             // major_search fills the same pair for either event type; as the last case it needs no
             // break.
